The new top-up screen repeats itself in ways that make it hard to check. Every submitted field gets its own copy of the same empty-to-placeholder test. The Cheque and Online Transaction rules repeat the account-name and bank-name checks word for word. Each payment mode's visibility block lists every field by hand, and the Cheque block makes the branch field visible and then hides it again. The amount check tests the same digit rule three ways. Please simplify all of this without changing any behaviour: the same toasts in the same order, the same visible fields per mode, and the same requests.

When submit is tapped, onClick reads eight EditTexts into fields and then runs eight nearly identical if-statements. Each one turns a null or empty value into emptyPlaceholder. Seven of them test `== null`, `== ""` and `isEmpty()`, and the one for msg leaves out the `== ""`. The reference comparison adds nothing. A string that is `== ""` is also empty, and trim() on a blank input returns a string that is empty but not guaranteed to be the literal "". So the only condition that matters is null-or-empty. I want one private helper that takes a value and returns either that value or emptyPlaceholder. The eight assignments then become eight one-liners that visibly apply the same rule.

The helper reads emptyPlaceholder, which onClick sets to "''" just before these lines. That assignment stays where it is, ahead of the calls, so the helper always sees the placeholder. An input of "  " still trims to "" and becomes "''". An input of "500" stays "500". The message field is still read without trimming, so a message of "  " is not empty and passes through unchanged, exactly as before.

response is the main source of duplication. It is an if/else-if chain: amount, bank, mode, branch for Cash. Then an else branch holds two mode blocks, and the Online Transaction and Cheque blocks both start with the same account-name and bank-name checks, each written out as a toast plus `return 0`. Each toast is a full `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` line. There is also an `iCheck` local that is set to 0 and never changed, and `if (iCheck == 0)` guards the call to callVolley(TOPUP). That guard is always true and only suggests a second outcome that does not exist.

I plan two small helpers. The first shows a short toast with the application context. The second takes a value and a prompt, returns false when the value is not emptyPlaceholder, and otherwise shows the prompt and returns true. With these, response becomes a flat sequence of early returns: the amount, then the bank prompt, then the mode prompt, then the branch for Cash. After that, one shared check of account name and bank name applies when the mode is Online Transaction or Cheque. Then the transaction number is checked for Online Transaction, and the cheque number followed by the cheque date for Cheque. Only after all of that does callVolley(TOPUP) run.

I rely on short-circuit evaluation to keep the toast order exact. `isMissing(acName, ...) || isMissing(bankName, ...)` only checks the bank name, and only toasts for it, when the account name is present. The same holds for the cheque number before the cheque date. The Cash condition keeps `spinnerItemPMode.equals("Cash")` on the left, so the branch prompt can only appear in Cash mode. That matches the old `&&`.

Take a Cheque submission with amount "500", a bank chosen, account name "A", bank name "B", cheque number "12" and an empty cheque date. The old code goes down the else branch, skips the Online block, passes three Cheque checks and toasts "Please Enter Cheque Date". The new code passes the shared pair and the cheque number, then toasts "Please Enter Cheque Date". Now take an Online Transaction submission with an empty account name. Both versions toast "Please Enter Account Name" and stop. The method still returns 0 on every path, so the doc comment that says it always returns 0 and lists the order of checks stays accurate. I keep the name and signature of response, and I keep the "Reached once the mode checks pass" comment on the callVolley line because it is still true.

I considered folding the first four checks into one table of prompts. The bank and mode checks compare spinner text rather than the placeholder, though, and the Cash check depends on the mode. A table would bury those differences. Plain early returns read more clearly.

onItemSelected has three visibility blocks. Each one calls setVisibility on all six optional fields. The Cheque and prompt block sets etBranchName to VISIBLE and then to GONE a few lines later, so the first call is dead and misleading. The final states are as follows. For Cheque and the prompt, account name, bank name, cheque number and cheque date are visible, and branch name and transaction number are gone. For Cash, only branch name is visible. For Online Transaction, account name, bank name and transaction number are visible, and branch name, cheque number and cheque date are gone.

I am adding a helper that takes six booleans, one per optional field, and sets each field to VISIBLE or GONE. Each mode then becomes a single call whose arguments record that final state directly, and branch name gets only its effective value of GONE for Cheque. The parameters are named showAcName and so on, so they do not shadow the String fields acName, bankName and the others.

I am keeping the `==` comparisons on spinnerItemPMode as they are. The spinner items come from spinnerValues, which holds the same string literals, so the comparisons behave today exactly as equals would. Changing them is not part of this cleanup.

callVolley's TOPUP amount check declares `boolean iCheck = false` and then sets it in an if/else. The condition is `Mobile.verifyInput(amountConvert) != 0 && amount.matches("\\d+") && amount.matches("[0-9]+") && amount.length() > 0`, and then `!iCheck` is tested. In Java regex, `\d` without the Unicode character class flag means exactly [0-9], so the two patterns accept the same strings. The `+` already requires at least one character, so the length test never decides anything. I can collapse all of this into one negated condition, `Mobile.verifyInput(amountConvert) == 0 || !amount.matches("[0-9]+")`, which shows the toast and returns. verifyInput is still evaluated first, and the pattern is still skipped when it returns zero, which mirrors the old short-circuit.

The two "Please Enter Valid Amount" toasts in that try/catch use the new toast helper. The diagnostic Log.i line stays exactly as it is, including both pattern results, and the comment above the check is updated to describe a single digit pattern.

Here is how a few amounts behave under both versions. "500" parses to 500 and needs verifyInput(500) to be non-zero to continue. "-5" parses, and then either verifyInput returns zero or the pattern fails, so it toasts and returns. "12.5" throws NumberFormatException and reaches the catch with the same toast. No dialog is shown and no request is queued on any of these failure paths.

I am leaving the "INVALID RESPONSE" and "NETWORK ERROR" toasts in the parsers and the error listener alone. They sit on a different path, and this change is about the submit-side checks. The URL-building loop, the segment order, the emptyPlaceholder value and the JSON keys are all untouched, so the server still receives the same request.

For tests, I would pin down the following. Per mode, the first toast for each missing field, especially the account-name-before-bank-name order shared by Cheque and Online Transaction. The visible set of the six optional EditTexts after selecting each of the four spinner values, with branch name hidden for Cheque and for the prompt. An amount of "  " toasting "Please Enter Amount". Amounts of "-5" and "12.5" toasting "Please Enter Valid Amount" without queuing a request.

@@ -202,22 +202,14 @@
                 emptyPlaceholder = "''";
 
                 // Example: "  " trims to "", so amount becomes '' and response asks for an amount.
-                if (amount == null || amount == "" || amount.isEmpty())
-                    amount = emptyPlaceholder;
-                if (acName == null || acName == "" || acName.isEmpty())
-                    acName = emptyPlaceholder;
-                if (bankName == null || bankName == "" || bankName.isEmpty())
-                    bankName = emptyPlaceholder;
-                if (branchName == null || branchName == "" || branchName.isEmpty())
-                    branchName = emptyPlaceholder;
-                if (chequeNo == null || chequeNo == "" || chequeNo.isEmpty())
-                    chequeNo = emptyPlaceholder;
-                if (chequeDate == null || chequeDate == "" || chequeDate.isEmpty())
-                    chequeDate = emptyPlaceholder;
-                if (transactionNo == null || transactionNo == "" || transactionNo.isEmpty())
-                    transactionNo = emptyPlaceholder;
-                if (msg == null || msg.isEmpty())
-                    msg = emptyPlaceholder;
+                amount = orPlaceholder(amount);
+                acName = orPlaceholder(acName);
+                bankName = orPlaceholder(bankName);
+                branchName = orPlaceholder(branchName);
+                chequeNo = orPlaceholder(chequeNo);
+                chequeDate = orPlaceholder(chequeDate);
+                transactionNo = orPlaceholder(transactionNo);
+                msg = orPlaceholder(msg);
 
                 // Offline, the submit is silently dropped.
                 if(ConnectivityReceiver.isConnected(this))
@@ -233,59 +225,58 @@
      */
     private int response(String un, String amount, String acName, String bankName,String branchName, String chequeNo, String chequeDate,String transactionNo, String msg) {
 
-        int iCheck = 0;
-
-        if (amount.equals(emptyPlaceholder)) {
-            Toast.makeText(getApplicationContext(), "Please Enter Amount", Toast.LENGTH_SHORT).show();
-        } else if (spinnerItemDeposited.equals("Select Your Bank")) {
-            Toast.makeText(getApplicationContext(), "Please Select Bank Name", Toast.LENGTH_SHORT).show();
-        } else if (spinnerItemPMode.equals("Select TopUp Mode")) {
-            Toast.makeText(getApplicationContext(), "Please Select TopUp Mode", Toast.LENGTH_SHORT).show();
-        } else if (spinnerItemPMode.equals("Cash") && branchName.equals(emptyPlaceholder)) {
-            Toast.makeText(getApplicationContext(), "Please Enter Branch Name", Toast.LENGTH_SHORT).show();
-        } else {
-            // Online Transaction needs account name, bank name and transaction number; Cheque
-            // below needs account name, bank name, cheque number and cheque date.
-            if (spinnerItemPMode.equals("Online Transaction")) {
-                if (acName.equals(emptyPlaceholder)) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Account Name", Toast.LENGTH_SHORT).show();
-                    return 0;
-                }
-                if (bankName.equals(emptyPlaceholder)) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Bank Name", Toast.LENGTH_SHORT).show();
-                    return 0;
-                }
-                if (transactionNo.equals(emptyPlaceholder)) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Transaction Number", Toast.LENGTH_SHORT).show();
-                    return 0;
-                }
-            }
-            if (spinnerItemPMode.equals("Cheque")) {
-                if (acName.equals(emptyPlaceholder)) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Account Name", Toast.LENGTH_SHORT).show();
-                    return 0;
-                }
-                if (bankName.equals(emptyPlaceholder)) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Bank Name", Toast.LENGTH_SHORT).show();
-                    return 0;
-                }
-                if (chequeNo.equals(emptyPlaceholder)) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Cheque Number", Toast.LENGTH_SHORT).show();
-                    return 0;
-                }
-                if (chequeDate.equals(emptyPlaceholder)) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Cheque Date", Toast.LENGTH_SHORT).show();
-                    return 0;
-                }
-            }
-
-            // Reached once the mode checks pass; whether the amount is numeric is checked later,
-            // inside callVolley.
-            if (iCheck == 0)
-                callVolley(TOPUP);
-        }
+        if (isMissing(amount, "Please Enter Amount"))
+            return 0;
+        if (spinnerItemDeposited.equals("Select Your Bank")) {
+            showToast("Please Select Bank Name");
+            return 0;
+        }
+        if (spinnerItemPMode.equals("Select TopUp Mode")) {
+            showToast("Please Select TopUp Mode");
+            return 0;
+        }
+        if (spinnerItemPMode.equals("Cash") && isMissing(branchName, "Please Enter Branch Name"))
+            return 0;
+
+        // Online Transaction and Cheque both need account name and bank name; Online Transaction
+        // then needs transaction number, and Cheque needs cheque number and cheque date.
+        boolean online = spinnerItemPMode.equals("Online Transaction");
+        boolean cheque = spinnerItemPMode.equals("Cheque");
+        if (online || cheque) {
+            if (isMissing(acName, "Please Enter Account Name") || isMissing(bankName, "Please Enter Bank Name"))
+                return 0;
+        }
+        if (online && isMissing(transactionNo, "Please Enter Transaction Number"))
+            return 0;
+        if (cheque && (isMissing(chequeNo, "Please Enter Cheque Number") || isMissing(chequeDate, "Please Enter Cheque Date")))
+            return 0;
+
+        // Reached once the mode checks pass; whether the amount is numeric is checked later,
+        // inside callVolley.
+        callVolley(TOPUP);
 
         return 0;
+    }
+
+    /**
+     * Returns the value, or emptyPlaceholder when it is null or empty.
+     */
+    private String orPlaceholder(String value) {
+        return (value == null || value.isEmpty()) ? emptyPlaceholder : value;
+    }
+
+    /**
+     * Shows the prompt and returns true when the value is emptyPlaceholder.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (!value.equals(emptyPlaceholder))
+            return false;
+        showToast(prompt);
+        return true;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -301,33 +292,14 @@
 
                 // Example: picking Cash hides all optional fields except branch name; Online
                 // Transaction shows account name, bank name and transaction number.
-                if (spinnerItemPMode == "Cheque" || spinnerItemPMode == "Select TopUp Mode") {
-                    etAcName.setVisibility(View.VISIBLE);
-                    etBranchName.setVisibility(View.VISIBLE);
-                    etChequeNo.setVisibility(View.VISIBLE);
-                    etChequeDate.setVisibility(View.VISIBLE);
-                    etTransactionNo.setVisibility(View.GONE);
-                    etBankName.setVisibility(View.VISIBLE);
-                    etBranchName.setVisibility(View.GONE);
-                }
-
-                if (spinnerItemPMode == "Cash") {
-                    etAcName.setVisibility(View.GONE);
-                    etTransactionNo.setVisibility(View.GONE);
-                    etChequeDate.setVisibility(View.GONE);
-                    etChequeNo.setVisibility(View.GONE);
-                    etBankName.setVisibility(View.GONE);
-                    etBranchName.setVisibility(View.VISIBLE);
-                }
-
-                if (spinnerItemPMode == "Online Transaction") {
-                    etChequeDate.setVisibility(View.GONE);
-                    etChequeNo.setVisibility(View.GONE);
-                    etBranchName.setVisibility(View.GONE);
-                    etAcName.setVisibility(View.VISIBLE);
-                    etBankName.setVisibility(View.VISIBLE);
-                    etTransactionNo.setVisibility(View.VISIBLE);
-                }
+                if (spinnerItemPMode == "Cheque" || spinnerItemPMode == "Select TopUp Mode")
+                    showFields(true, true, false, true, true, false);
+
+                if (spinnerItemPMode == "Cash")
+                    showFields(false, false, true, false, false, false);
+
+                if (spinnerItemPMode == "Online Transaction")
+                    showFields(true, true, false, false, false, true);
                 break;
             case R.id.spinnerDeposited:
                 // Stores the chosen bank text, which goes into the top-up URL as is, encoded.
@@ -338,6 +310,19 @@
         }
     }
 
+    /**
+     * Sets each optional field to VISIBLE when its flag is true and to GONE otherwise.
+     */
+    private void showFields(boolean showAcName, boolean showBankName, boolean showBranchName,
+                            boolean showChequeNo, boolean showChequeDate, boolean showTransactionNo) {
+        etAcName.setVisibility(showAcName ? View.VISIBLE : View.GONE);
+        etBankName.setVisibility(showBankName ? View.VISIBLE : View.GONE);
+        etBranchName.setVisibility(showBranchName ? View.VISIBLE : View.GONE);
+        etChequeNo.setVisibility(showChequeNo ? View.VISIBLE : View.GONE);
+        etChequeDate.setVisibility(showChequeDate ? View.VISIBLE : View.GONE);
+        etTransactionNo.setVisibility(showTransactionNo ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
@@ -365,7 +350,6 @@
             case TOPUP:
                 // Top-up: the array is read under key[3], and the URL starts with key[2].
                 finalJsonString = key[3];
-                boolean iCheck = false;
 
                 // The amount must parse as an int. The '' placeholder, "12.5" or "2147483648"
                 // throw and return, with a toast, before any dialog or request. "-5" parses but
@@ -373,22 +357,16 @@
                 try {
                     int amountConvert = Integer.parseInt(amount);
 
-                    // Both patterns accept only ASCII digits. Example: "500" passes them and the
-                    // length test, then also needs Mobile.verifyInput(500) to be non-zero.
-                    if (Mobile.verifyInput(amountConvert) != 0 && amount.matches("\\d+") && amount.matches("[0-9]+") && amount.length() > 0) {
-                        iCheck = true;
-                    } else {
-                        iCheck = false;
-                    }
-
-                    if (!iCheck) {
-                        Toast.makeText(getApplicationContext(), "Please Enter Valid Amount", Toast.LENGTH_SHORT).show();
+                    // The pattern accepts only ASCII digits. Example: "500" passes it, then also
+                    // needs Mobile.verifyInput(500) to be non-zero.
+                    if (Mobile.verifyInput(amountConvert) == 0 || !amount.matches("[0-9]+")) {
+                        showToast("Please Enter Valid Amount");
                         return;
                     }
                     Log.i("QuaveVel", "checkxxxxxx  " + Mobile.verifyInput(amountConvert) + amount.matches("\\d+") + amount.matches("[0-9]+"));
                 } catch (NumberFormatException e) {
                     Log.i("QuaveVel", e.toString());
-                    Toast.makeText(getApplicationContext(), "Please Enter Valid Amount", Toast.LENGTH_SHORT).show();
+                    showToast("Please Enter Valid Amount");
                     return;
                 }
 
